Uploads to storage use whatever upload token happens to be stored when they start. The token is fetched asynchronously as the screen opens, so a file sent straight away can go out with no token or an outdated one and fail, even though a good token arrives a moment later. If the token request itself fails, the screen never asks again.

Uploads should wait for a pending token request, in order. An upload after a failed request should ask again. A file refused for its token should get one more try with a renewed token before failure is reported. Each file still reports one result.

The upload path passes Constant.qiniuToken straight to uploadManager.put at the moment the upload is prepared. That field is filled by the success callback of getQiNiuToken, and only when resp.code is 0. Nothing connects the two: the upload does not know whether a token request is still running, has failed, or has delivered something.

The failure callback makes this worse, because getServerDatasFail is empty today. A failed request leaves the previous token in place, which is reasonable, but it leaves no trace that a request is still owed. The header comment describes the first half of the problem openly: an upload started before the response arrives uses whatever the field already holds.

Take a concrete case. The field is null, the token request is in flight, and a subclass uploads "/a/clip.mp4". Under the present lines put receives null as its token, and the library most likely answers with an error, so the user gets uploadResult(false, "", "/a/clip.mp4") and a toast. With the new lines the upload goes into mPendingUploads. When the response brings "T1", finishTokenRequest starts it with "T1".

The second case is a token that has gone stale. The field holds "T0", the service refuses it with 401, and the present else branch reports failure at once. With the new lines the first 401 marks the upload as retried and sends it back through startUpload, which asks for a new token. If that yields "T1", the second attempt uses "T1" and the subclass hears only about that attempt.

The simplest alternative is to fail fast when no token has arrived, but that only swaps one failure for another while the right token is on its way. Blocking until the response comes is worse, since uploads are probably started from UI callbacks. Requesting a token for every upload would work, but it costs a round trip per file, which hurts screens that send several pictures. Waiting only while a token is missing keeps the common case as quick as it is now.

I split the work at the point where the path and storage key are known. Compression and key building stay where they are, with the same catch and the same reported value, so a missing class record still fails at once. What waits is a small QiniuUpload holding the path and the key. The key is built once, so a retry sends the same key and file, and the recorder can find the same progress record.

Everything from the recorder onwards moves under putQiniuFile, which reads the token as late as possible. It needs a catch of its own, because creating the FileRecorder can throw, and for a queued upload the original caller's try block has long since finished. That catch reports the prepared path with a false result, which is what the shared catch does today once data has been replaced.

Two flags describe the token: isTokenLoading is true while a request is out, and isTokenReady is true when this activity's last request succeeded. I don't treat a non-null Constant.qiniuToken as ready, because the field is shared and may hold something left from an earlier screen. getQiNiuToken returns early when a request is already running, so several uploads started together share one response.

When a request fails, or answers with a code other than 0, I still start the waiting uploads with whatever the field holds. Today an older token that is still valid carries an upload through a failed refresh, and I want to keep that. If the field is empty, put gets the same null it would get now and the failure arrives through the usual callback. isTokenReady stays false, so the next upload sends another request rather than relying on a stale value for the rest of the screen's life.

The retry has to be bounded. isRetried is set before the upload goes back, so a second 401 falls through to the ordinary else branch, which reports false and shows info.error as now. Only status 401 takes this route; a network error or any other refusal is reported the first time. A retried upload skips the isTokenReady shortcut in startUpload, otherwise it would go straight back out with the token that has just been refused. If two files are refused one after the other, a second token request may go out, which is harmless.

Threading needs care because the list and flags have several entry points. I don't want to assume which thread the network factory calls back on, so startUpload and finishTokenRequest both go through runOnUiThread and the state lives on one thread without locks. On the UI thread that call runs immediately, so an upload with a ready token starts as directly as before. finishTokenRequest copies and clears the list before starting anything, since a subclass may react to a failure by uploading again, and that must not disturb the loop.

For subclasses nothing changes in the signatures. BabyInfoAct overrides the two-argument uploadResult and MomentsAct passes an already compressed picture to uploadQiniuFile, and both keep working as they are. What they can notice is timing: a result may come later when the file has to wait, and the toast for a first token refusal no longer appears. I don't discard waiting files when the screen closes, because a screen may well start an upload and finish straight after.

One thing still has to be checked: the factory must call one of its two callbacks in every case, timeouts included. If it can stay silent, a waiting file would wait with it. It probably reports a timeout as a failure, and I would rather confirm that than add a second timer here.

Tests should pin down the ordering and the counts. Two uploads before the response produce one token request and two put calls in the order they were asked for, both with the new token. A failed request starts the waiting file with the old field value, and the next upload triggers a new request. A 401 followed by success gives a single true result, two 401s give a single false result and one toast, and a non-401 error gives a false result with no second attempt.

@@ -3,8 +3,10 @@
  * result to a hook that subclasses override. It also uploads files to Qiniu storage and reports
  * the outcome through uploadResult. onCreate loads the logged-in user and starts an asynchronous
  * request for the upload token, which lands in the shared Constant.qiniuToken field.
- * uploadQiniuFile reads that field, so an upload started before the response arrives uses whatever
- * token the field already holds.
+ * An upload started before the response arrives waits for it. When the request ends, waiting
+ * uploads start in order with the token the field then holds, which after a failed request is the
+ * previous one. The next upload after a failed request asks for a token again, and an upload that
+ * is refused because of its token is tried once more after a new request.
  */
 package com.fenlenia.mobile.ui;
 
@@ -43,6 +45,7 @@
 import com.fenlenia.network.message.ParseBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +66,40 @@
      */
     protected String cameraFile;
     protected LoginUserInfo mLoginUserInfo;
+
+    /**
+     * HTTP status of an upload that is refused because its token is wrong or expired.
+     */
+    private static final int CODE_TOKEN_REJECTED = 401;
+
+    /**
+     * Uploads that are prepared but wait for the token request to end, in the order they were
+     * asked for. This list and the two flags below are only touched on the UI thread.
+     */
+    private final List<QiniuUpload> mPendingUploads = new ArrayList<QiniuUpload>();
+    /**
+     * True while a token request is running.
+     */
+    private boolean isTokenLoading = false;
+    /**
+     * True when the last token request of this activity has succeeded.
+     */
+    private boolean isTokenReady = false;
+
+    /**
+     * One file that is ready to be sent, with the storage key it will get.
+     */
+    private static class QiniuUpload {
+        final String pathUrl;
+        final String fileKey;
+        // Set after the first refused token, so that an upload is repeated only once.
+        boolean isRetried = false;
+
+        QiniuUpload(String pathUrl, String fileKey) {
+            this.pathUrl = pathUrl;
+            this.fileKey = fileKey;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +220,38 @@
             // The tail starts one character before the last dot, so "/a/photo.jpg" gives "o.jpg".
             // A missing class record throws, and the upload is then reported as failed.
             String fileKey = "store/" + pre + "/" + DateUtils.getYear() + "/" + (DateUtils.getMonth() + 1) + "/" + ClassMg.getInstance().getClassDB().findById(mLoginUserInfo.getUid()).getId() + "_" + System.currentTimeMillis() + mLoginUserInfo.getUid() + pathUrl.substring(pathUrl.lastIndexOf(".") - 1, pathUrl.length());
+            startUpload(new QiniuUpload(pathUrl, fileKey));
+        }catch (Exception e){
+            // Any exception while the file is being prepared is reported with data, which may
+            // already be the compressed path.
+            uploadResult(false, "", data);
+        }
+
+    }
+    /**
+     * Sends the file at once if the token is ready. Otherwise the file waits for the token request,
+     * which is started here if none is running. A retried upload always waits for a new token,
+     * because the current one has just been refused.
+     */
+    private void startUpload(final QiniuUpload upload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTokenReady && !upload.isRetried) {
+                    putQiniuFile(upload);
+                } else {
+                    mPendingUploads.add(upload);
+                    getQiNiuToken();
+                }
+            }
+        });
+    }
+    /**
+     * Hands one prepared file to the upload manager with the token that is stored right now.
+     */
+    private void putQiniuFile(final QiniuUpload upload) {
+        final String pathUrl = upload.pathUrl;
+        try {
             String dirPath = AndroidUtils.QINIU_ADDRESS;
             // With Qiniu's FileRecorder, upload progress is kept under QINIU_ADDRESS so an
             // interrupted upload can resume.
@@ -200,7 +269,7 @@
                     .recorder(recorder, keyGen)
                     .build();
             UploadManager uploadManager = new UploadManager(config);
-            uploadManager.put(pathUrl, fileKey, Constant.qiniuToken,
+            uploadManager.put(pathUrl, upload.fileKey, Constant.qiniuToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -215,17 +284,22 @@
                                     e.printStackTrace();
                                 }
 
+                            } else if (info.statusCode == CODE_TOKEN_REJECTED && !upload.isRetried) {
+                                // The first refused token is not reported. The same file and key
+                                // are sent once more after a new token request.
+                                upload.isRetried = true;
+                                startUpload(upload);
                             } else {
                                 uploadResult(false, "", pathUrl);
-                                // info.error is shown to the user only on failure.
+                                // info.error is shown to the user only on a reported failure.
                                 showToast(info.error);
                             }
                         }
                     }, null);
         }catch (Exception e){
-            // Any exception before the upload starts is reported with data, which may already be
-            // the compressed path.
-            uploadResult(false, "", data);
+            // Any exception before the upload starts, such as a recorder directory that cannot be
+            // created, is reported with the prepared path.
+            uploadResult(false, "", pathUrl);
         }
 
     }
@@ -239,7 +313,32 @@
     protected  void uploadResult(boolean isOk, String reMsg){}
 
 
+    /**
+     * Ends the running token request and starts all waiting uploads. After a failed request they
+     * use the previous token, and the next upload asks for a token again.
+     */
+    private void finishTokenRequest(final boolean isOk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isTokenLoading = false;
+                isTokenReady = isOk;
+                // Works on a copy, because uploadResult may start another upload.
+                List<QiniuUpload> uploads = new ArrayList<QiniuUpload>(mPendingUploads);
+                mPendingUploads.clear();
+                for (QiniuUpload upload : uploads) {
+                    putQiniuFile(upload);
+                }
+            }
+        });
+    }
+
     private void getQiNiuToken() {
+        // Uploads that arrive while a request is running share its response.
+        if (isTokenLoading)
+            return;
+        isTokenLoading = true;
+        isTokenReady = false;
         final ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
         final QiNiuTokenRequest request = new QiNiuTokenRequest();
         final ParseBase mParseBase = new ParseBase(request, new QiNiuTokenRespone());
@@ -249,15 +348,17 @@
             public void getServerDatasSussess(Object respMsg) {
                 QiNiuTokenRespone resp = (QiNiuTokenRespone) respMsg;
                 // The token is updated only when the response code is 0. Other codes, and the
-                // empty failure callback, leave the previous token in place.
+                // failure callback, leave the previous token in place. Waiting uploads are started
+                // in every case.
                 if (resp.code == 0) {
                     Constant.qiniuToken = resp.qiniuToken;
                 }
+                finishTokenRequest(resp.code == 0);
             }
 
             @Override
             public void getServerDatasFail(String error) {
-
+                finishTokenRequest(false);
             }
         });
 
